When downloading a recording breaks off, nobody using the playback helper finds out. The listener only ever hears about success, so a screen that started a download cannot tell a failed one from one that is still running, and whatever was written so far stays at the target path looking like a finished video. The registered listener should also be told when a download fails, with the same path, recording and position it gets on success, and no partial file should be left behind. Existing listeners must keep compiling and keep receiving success exactly as they do today.

The listener interface has one method, downloadVideoFinish, and it is called only after both streams are closed without trouble. When something throws before that point, the error message is logged, the streams are closed quietly in the finally block, and the method ends. The listener hears nothing, and the file at the target path stays at whatever length it had reached.

That matters to whoever started the download. The doorbell playback activity registers itself as the listener and starts downloads with a path, a recording and a position. With only a success signal it has no event on which to clear a progress state or offer another try. The leftover file is the second half of the same problem: a truncated video at the expected path is easily mistaken for a good one by any code that merely checks whether the file exists.

I want the failure to travel through the listener that already exists instead of a second one with its own setter. The two outcomes belong to the same download and carry the same three values, so whoever handles one is the natural place for the other. A plain new abstract method would break the activity, which implements the interface, so the new method, downloadVideoFailed, is a default method with an empty body. Current implementers compile as they are and simply ignore failures until they choose to override it. This needs Java 8 language support in the build, which is probably already on, but the minimum platform level and desugaring setup are worth checking.

The obvious place for the notification would be next to the error logging, but that is slightly wrong. The success callback runs inside the same try, so an exception thrown by a listener's own downloadVideoFinish ends up in the same handler. Notifying from there would report success and then failure for one download, and deleting the file there would destroy a complete video. I therefore keep a local flag, completed, which starts false and becomes true right after both streams are closed and before the listener is called. A misbehaving success handler is still logged as it is now, but it cannot turn a finished download into a failed one.

The failure handling itself goes after the finally block. By then both streams have been closed, so the file is no longer held open when it is deleted, and the listener is told only once the partial file has been dealt with. If the download never got as far as creating the file, delete just returns false, which is harmless. The existing file at the path is already removed before a download begins, so this cleanup does not cost the user an older copy that would otherwise have survived.

Take a download for position 4 whose connection drops after 3,072 bytes have been written. At present the error is logged, a 3,072-byte file remains at the path, and the listener gets no call. With the change the error is still logged, the file is deleted, and the listener receives downloadVideoFailed with that path, that recording and 4. For a download that runs to the end, completed is true before the callback, so downloadVideoFinish arrives once with the same arguments as before and the failure branch is skipped.

One narrow case deserves a thought: setDownFinish runs before the streams are closed, so if closing throws, the scroll view has already been told the download is done while the listener then hears of a failure. Success is not announced to the listener in that case today either, so calling it a failure is the consistent reading. The failure callback also runs on the download thread, like the success one, and the interface comment has to say so, because a handler will probably want to touch views.

A test should pin down three things: a stream that throws midway yields exactly one failure call and no file at the path; a full download yields exactly one success call, no failure call and an intact file; and a listener that throws from downloadVideoFinish gets no failure call and keeps its file. A failed download with no listener set should still remove the partial file.

@@ -4,8 +4,9 @@
  * and downloading a video to a file. The selection methods compare a time against each item's
  * start and start + duration. getCurrentSystemTime supplies seconds since local midnight when no
  * time is given. downloadVideo runs downloadVideoFile on a new thread, which reports progress to a
- * DownloadRoundProgress and a DorbevoVerticalScrollView. When the file is complete, that thread
- * also notifies the listener set through setSelectRecentEventListener.
+ * DownloadRoundProgress and a DorbevoVerticalScrollView. That thread also notifies the listener
+ * set through setSelectRecentEventListener, either when the file is complete or when the download
+ * has failed.
  */
 package com.dorbevo.sdk.widget.helper;
 
@@ -38,15 +39,25 @@
 
 public class PlaybackEventUtil {
     /**
-     * Called on the download thread, not the main thread, once the file has been written and
-     * closed.
+     * Told how a download ended. Both methods are called on the download thread, not the main
+     * thread, and a single download leads to at most one of them.
      */
     public interface OnSetSelectRecentEventListener {
+        /**
+         * Called once the file has been written and closed.
+         */
         void downloadVideoFinish(String path, RecFragment item, int position);
-    }
-
-    /**
-     * Single listener, read by the download thread only after a successful download.
+
+        /**
+         * Called when the download broke off. The partial file at path has been deleted by then.
+         * Does nothing by default, so listeners interested only in success need not override it.
+         */
+        default void downloadVideoFailed(String path, RecFragment item, int position) {
+        }
+    }
+
+    /**
+     * Single listener, read by the download thread only after a download has finished or failed.
      */
     private OnSetSelectRecentEventListener mListener;
 
@@ -394,6 +405,8 @@
         if (file.exists()) {
             file.delete();
         }
+        // Set once the whole file is written and closed; anything that throws earlier is a failure.
+        boolean completed = false;
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -437,6 +450,9 @@
             // notified; the second close in finally has any IOException swallowed.
             output.close();
             input.close();
+            // Set before the listener runs, so an exception thrown by the listener itself does not
+            // count as a failed download.
+            completed = true;
 
             // Runs on the download thread; a listener that updates views has to move that work to
             // the main thread.
@@ -450,6 +466,17 @@
             closeQuietly(output);
             closeQuietly(input);
         }
+
+        if (!completed) {
+            // A truncated video must not be mistaken for a finished one, so it is removed before
+            // the listener is told.
+            file.delete();
+
+            // Runs on the download thread, like downloadVideoFinish.
+            if (mListener != null) {
+                mListener.downloadVideoFailed(path, item, position);
+            }
+        }
     }
 
     /**
